Gallery video thumbnails always show the video's very first frame. Many clips open on black (a fade-in, a camera warming up, a title card on black), so their tiles in the gallery and browser show a plain black square, which makes videos hard to tell apart. When the opening frame is essentially black, the thumbnail should come from a bit further into the video instead. Videos whose first frame is fine must keep exactly today's thumbnail. A video where no better frame can be found must still get its first frame rather than no thumbnail at all.

Today `read` asks the `MediaMetadataRetriever` for `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, scales the result so its longer side is at most `maxSide`, and returns it. `load` caches it and puts it in the view. Nothing looks at what the frame contains. A clip that fades in from black, or whose first key frame is an all-black frame, therefore produces a black tile. The class comment states the same thing outright: "the video's first frame".

What I want is a fallback that only applies when the opening frame is useless. After the first frame is decoded, I judge its brightness. Only if it is dark do I ask for a later frame, and I use that one only if it is not dark as well. So a normal video costs what it costs now plus one brightness check, and gets the same bitmap. Only dark openers pay for a second decode, and that happens on the single `READER` thread, off the main thread like the rest.

To judge darkness I sample rather than scan every pixel. A grid of `SAMPLES` by `SAMPLES` points, 8 by 8, sits at the centres of equal cells: the x coordinate is (2x+1)·width/16. The largest sample lands at 15/16 of the width, which is always inside the bitmap, and a one-pixel-wide frame samples column 0. Each sample becomes luma with the usual 299/587/114 weights. The mean is compared against `DARK_LUMA`, which is 16, roughly the video black level. Sixty-four `getPixel` calls are negligible next to decoding a frame. Frames from the retriever are ordinary software bitmaps, so `getPixel` should be safe on them. That is probably so on the platform versions the app targets, but it still has to be checked.

For the later frame I considered a fixed offset such as one second. That is too early for long fades and past the end of very short clips. Instead I read `METADATA_KEY_DURATION` and take a tenth of it, capped at `LATER_CAP_MS` (10000 ms), so long recordings do not seek deep into the file. Examples: a 60 s clip is tried at 6000 ms, which is 6,000,000 µs as `getFrameAtTime` expects. A 200 s clip gives min(20000, 10000) = 10000 ms. A 5 s clip is tried at 500 ms. A clip of a few milliseconds gives 0, so there is no later frame and the first frame stays.

For that later request I use `OPTION_NEXT_SYNC` rather than `OPTION_CLOSEST_SYNC`. With closest-sync, a clip whose key frames are far apart could snap straight back to the black frame at 0, and the extra decode would gain nothing. Next-sync moves forward to a key frame at or after the requested time. If there is none, the retriever may give null, and that simply means keeping the first frame.

Robustness matters because `read` catches `RuntimeException` and returns null for the whole thumbnail. A missing or malformed duration string must not turn a dark-but-valid frame into no thumbnail. So the duration is parsed inside its own `NumberFormatException` catch, and a null, non-positive or unparsable duration means no later frame. If the later frame is itself dark, for example a video that really is black, I recycle it and keep the first frame, which matches today's result. When the later frame wins, the dark first frame is recycled before it is dropped. The scaling step runs unchanged on whichever frame was chosen. The `frame == null || maxSide <= 0` early return and the `longer <= maxSide` check still apply as before.

Callers are unaffected in signature and behaviour apart from the picture itself. The gallery passes the item height and the browser passes the larger view side as `maxSide`. The cache key stays `path + "@" + maxSide`, which is still correct because the choice of frame is deterministic for a given file. The comments need mending: the class comment and the `read` comment both promise the first frame, and both now describe the fallback.

To pin this down, `isDark` is package-private like `read`, so a test can check it directly. An all-black bitmap is dark. An all-mid-grey bitmap (luma 128) is not. A mostly black bitmap with a bright area covering a fair share of the samples is not. A 1×1 black bitmap does not throw. For `read`, a test needs a video that opens on black and brightens. The thumbnail should not be dark, while a clip with a bright first frame should yield the same dimensions and content as before.

One open question is the threshold itself. A dim night scene with mean luma under 16 would trigger a second frame. Such a scene is almost certainly dim later too, so the later frame would usually also count as dark, and the first frame is kept. The only cost is one extra decode for those rare clips, which seems acceptable.

@@ -11,8 +11,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Video thumbnails for the gallery: the video's first frame, read with MediaMetadataRetriever off
- * the main thread, scaled to fit the requested size and kept in a small memory cache.
+ * Video thumbnails for the gallery: the video's first frame (or, when that frame is essentially
+ * black, a frame a little further in), read with MediaMetadataRetriever off the main thread, scaled
+ * to fit the requested size and kept in a small memory cache.
  */
 public final class VideoThumbnails {
 
@@ -24,6 +25,13 @@
             return value.getByteCount();
         }
     };
+
+    /** Mean brightness (0..255) below which a frame counts as black, e.g. the start of a fade-in. */
+    private static final int DARK_LUMA = 16;
+    /** Sampled points per side when judging a frame's brightness. */
+    private static final int SAMPLES = 8;
+    /** Latest position, in milliseconds, tried when the first frame is black. */
+    private static final long LATER_CAP_MS = 10000L;
 
     private VideoThumbnails() {
     }
@@ -55,12 +63,24 @@
         });
     }
 
-    /** The first frame scaled so that its longer side is at most maxSide (0: unscaled); null if unreadable. */
+    /**
+     * The first frame, or a later one when the first is black and the later one is not, scaled so
+     * that its longer side is at most maxSide (0: unscaled); null if unreadable.
+     */
     static Bitmap read(String path, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null && isDark(frame)) {
+                Bitmap later = laterFrame(retriever);
+                if (later != null && !isDark(later)) {
+                    frame.recycle();
+                    frame = later;
+                } else if (later != null) {
+                    later.recycle();
+                }
+            }
             if (frame == null || maxSide <= 0) {
                 return frame;
             }
@@ -81,4 +101,38 @@
             }
         }
     }
+
+    /** Whether the mean brightness of a grid of sampled pixels is below DARK_LUMA. */
+    static boolean isDark(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        long sum = 0;
+        for (int y = 0; y < SAMPLES; y++) {
+            for (int x = 0; x < SAMPLES; x++) {
+                int pixel = frame.getPixel((2 * x + 1) * width / (2 * SAMPLES),
+                        (2 * y + 1) * height / (2 * SAMPLES));
+                sum += (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff) + 114 * (pixel & 0xff)) / 1000;
+            }
+        }
+        return sum / (SAMPLES * SAMPLES) < DARK_LUMA;
+    }
+
+    /** The sync frame at or after a tenth of the video (at most LATER_CAP_MS in); null if there is none. */
+    private static Bitmap laterFrame(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long atMillis = Math.min(millis / 10, LATER_CAP_MS);
+        if (atMillis <= 0) {
+            return null;
+        }
+        return retriever.getFrameAtTime(atMillis * 1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+    }
 }
